After a recently added playlist loads, the interactor's own items list does not hold the loaded songs; it keeps whatever it held before. It should match the songs just delivered, as it does for every other playlist type, so code reading the list sees the right songs.

The RECENT_ADD branch returns the observable from MusicUtils.loadPlayListMusic with its schedulers set and a completion hook attached, and nothing in it writes to items. The comment above the return says so outright: items keeps whatever it held before. The class comment, meanwhile, describes every other playlist type as replacing the inherited items list. So the same call to loadItems leaves the object in two different states depending on the playlist type. The subscriber gets the right songs either way, but anyone who reads items afterwards, which is probably why the base class holds it, gets stale or empty content for this one type.

Suppose items is empty and the load emits songs A and B. At present the subscriber receives A and B while items stays empty; afterwards items holds A and B too. If items already holds A and a reload emits B and C, it stays at A today and becomes B and C afterwards. It has to be a replacement and not an append, or a second load would pile up duplicates.

I want this as a side effect on each emission, placed after observeOn and before the completion hook. That way items changes on the main thread, just ahead of the subscriber's own callback, so a subscriber that looks at items while handling the songs already finds them there. Mapping the stream would also work, but the emitted list needs no transformation, and the subscriber should keep receiving exactly the list it receives now. Copying the songs into items also keeps the two lists separate objects.

I still have to check whether loadPlayListMusic can emit null for an empty playlist. I allow for it: items ends up empty and the null passes through unchanged. An error before any emission leaves items alone. A test should pin down the replacement on a second load, the empty result, and that items is already filled when the subscriber is called. The class comment needs rewording, since both branches now replace the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the songs of a local playlist from the database on an io thread and delivers them on the
  * main thread. A RECENT_ADD list is handed to MusicUtils.loadPlayListMusic; any other type queries
- * the playlist's link rows, turns each into its Music, deletes rows whose song is gone, and
- * replaces the inherited items list. Each branch clears firstLoad when its load completes, so
- * hasMorePages reports true only until the first completed load.
+ * the playlist's link rows, turns each into its Music and deletes rows whose song is gone. Both
+ * branches replace the inherited items list with the songs they load, and each clears firstLoad
+ * when its load completes, so hasMorePages reports true only until the first completed load.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Observable;
@@ -45,9 +46,18 @@
             return Observable.just(null);
         }
         if (data.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
-            // This branch does not touch items, so items keeps whatever it held before.
+            // items is replaced on the main thread, just before the subscriber gets the songs.
             return MusicUtils.loadPlayListMusic(getPlayListId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<List<Music>>() {
+                        @Override
+                        public void call(List<Music> musics) {
+                            items.clear();
+                            if (musics != null) {
+                                items.addAll(musics);
+                            }
+                        }
+                    })
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
